When the invite request gets an answer but the server rejects the invite, or the reply cannot be read, the invite button stays as it is. That is probably its in-progress state, so the user cannot retry. A rejected or unreadable reply should bring back the red, clickable invite button, as a network failure already does.

Today `onFailure` resets the button: text "邀请", clickable and focusable, the `button_acept_red` background, white text and a width of `DensityUtil.dip2px(51)`. `onSuccess` only touches the button when `baseResponse` is non-null and `isSuccess()` is true. It then greys the button out and starts the countdown. In every other case the comment says the button is left as it is. The adapter probably puts the button into a busy, non-clickable state before it starts the request. So a reply the server rejects, or content that fastjson cannot parse, leaves a dead button with no way to try again. A failure reported through `onFailure` is the only case that recovers.

I will move the reset in `onFailure` into a private `restoreInviteButton()` method on this handler. Both `onFailure` and a new `else` branch in `onSuccess` will call it. Copying the nine reset lines into `onSuccess` would also work, but then the two resets could drift apart. A shared method keeps one idea of what the idle invite button looks like. I am not adding a separate "rejected" style, because the user needs the same thing in both cases: a button that can be pressed again.

The `else` covers three cases. `JSON.parseObject` can throw, and the catch leaves `baseResponse` null. It can return null for empty content. The server can answer with success false. The success path is unchanged, including the `hasMessages(1)` guard, and `onFinish` still hides the loading text. The comment above the `if` becomes false, so it must now say that these cases restore the invite button. The constructor and the adapter's `new InviteResponseHandler(this, holder)` call stay the same. A test should check that a reply with success false produces a clickable button with the text "邀请" and the red background. It should also check that no countdown message is queued.

Example: content `{"success":false}`. Now the button keeps whatever state it had before the request. Afterwards it reads "邀请" and is clickable at width dip2px(51). Content "<html>": the parse throws, `baseResponse` is null, and the outcome is the same restored button. Content `{"success":true}` still gives the grey, wrap-content button and sends message 1.

@@ -30,6 +30,13 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        restoreInviteButton();
+    }
+
+    /**
+     * Puts the invite button back into its red, clickable state so the user can try again.
+     */
+    private void restoreInviteButton() {
         int width= DensityUtil.dip2px(51);
         // The existing params object is changed and set back so the new width triggers a relayout.
         RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) holder.inviteButton.getLayoutParams();
@@ -65,8 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse error leaves baseResponse null; that, or a reply that is not successful, leaves
-        // the button as it is.
+        // A parse error leaves baseResponse null; that, or a reply that is not successful, restores
+        // the red, clickable invite button so the user can retry.
         if (baseResponse != null && baseResponse.isSuccess()) {
             RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) holder.inviteButton.getLayoutParams();
             holder.inviteButton.setBackgroundResource(0);
@@ -78,6 +85,8 @@
             if (!helper.countdownHandler.hasMessages(1)) {
                 helper.countdownHandler.sendEmptyMessage(1);
             }
+        } else {
+            restoreInviteButton();
         }
     }
 }
